When unknown numbers are set to ADAPTIVE, the factory decides inside one nested switch which view mode maps to which criterion, and nothing outside the factory can learn which behaviour ADAPTIVE currently stands for. Screens that want to say "showing recent unknown numbers" would have to copy the view-mode table. An unsupported view mode also fails with "The filter mode ADAPTIVE is not supported", which hides the value that is actually at fault. Callers should be able to ask which fixed setting a setting resolves to right now. An unsupported view mode should be reported by name. The criteria built for every setting must stay as they are.

Today `execute` switches on the display setting. ALL, NONE, RECENT and FREQUENT each build their criterion directly. ADAPTIVE creates a fresh `SettingsInteractor`, reads the view mode and runs a second switch. That switch builds the same four criteria again, with the same constructor arguments. So the mapping from view mode to criterion is written twice in effect: once as "which setting does this view mode mean", implied only by a comment, and once as the construction calls copied from the fixed cases.

The comment above the inner switch states the table plainly: PL shows all, LRU uses recency, IL uses frequency and ALPHABETICALLY shows none. This is really a mapping from `ViewMode` to `DisplayUnknownNumbers`, namely ALL, RECENT, FREQUENT and NONE. The code never expresses it that way, so the table cannot be reused. A caller such as the contacts sync interactor only ever gets an opaque `FilterCriteria` back, and it has no way to tell which behaviour ADAPTIVE chose.

The error path has its own flaw. The inner switch has no default. If the view mode matches none of the four cases, control falls out of both switches and reaches the final throw. That throw names `displayUnknownNumbers`, so the message reads "The filter mode ADAPTIVE is not supported". ADAPTIVE is supported. The view mode is what went wrong, and the message never mentions it.

I want to make the view-mode table a value mapping of its own. A private static `settingForViewMode` returns the matching fixed `DisplayUnknownNumbers` and throws an `IllegalArgumentException` naming the view mode when nothing matches. A public `resolveEffectiveSetting` wraps it. For ADAPTIVE it creates the settings interactor, as the code does now, and maps the view mode. Every other setting comes back unchanged. The ADAPTIVE case in `execute` then becomes `return execute(resolveEffectiveSetting(displayUnknownNumbers))`. The resolved setting is always one of the four fixed values, so the recursion goes at most one level deep. The construction calls for each criterion then exist only once.

I considered an alternative: have `execute` resolve first and then switch on the result, with the building moved into a separate private method. That works too, but it rewrites the whole method body for no gain. Keeping the outer switch as it is means the fixed cases, their criteria and the final throw for unknown settings keep their current lines. Only the ADAPTIVE branch changes. I also considered keeping the nested switch and adding a default with a better message. That would fix the diagnostic but still give callers no way to ask what ADAPTIVE means.

Edge cases need care so that nothing a caller relies on shifts. A null setting still throws NullPointerException from the switch in `execute`, before anything is built, as the method's comment says. The same holds when `resolveEffectiveSetting` is called directly, because it also switches on the enum. A null view mode still throws NullPointerException, now from the switch in `settingForViewMode` rather than from the inner switch. A setting value outside the five cases passes through `resolveEffectiveSetting` unchanged and still hits the existing throw with the same text. The `SettingsInteractor` is still built on every ADAPTIVE resolution, so the view mode stays current, and the comment saying so moves with that code. The one difference a caller can observe is the message for an unsupported view mode. The task asks for that change.

Two examples. With ADAPTIVE and the view mode LRU, the current code returns a `ContactRecentFilterCriteria2` built with the context, repository and latest-log use case. Under the new lines, `resolveEffectiveSetting` yields RECENT, and `execute(RECENT)` returns a `ContactRecentFilterCriteria2` with exactly those arguments. With ADAPTIVE and a view mode outside PL, LRU, IL and ALPHABETICALLY, the current message is "The filter mode ADAPTIVE is not supported". It becomes "The view mode " followed by that mode, then " is not supported for the filter mode ADAPTIVE". Calling `resolveEffectiveSetting(FREQUENT)` returns FREQUENT without touching the settings.

Beyond the methods, comments have to follow. The header comment says ADAPTIVE "reads the current view mode and picks the criterion matching it". It should now say that ADAPTIVE is first resolved to a fixed setting, that callers can ask for that setting on its own, and that it is then built like that setting. The comment before the final throw says it is reached because the inner switch falls out of the outer one. That is no longer true, since an unsupported view mode now throws from the mapping. The table comment moves onto the new mapping method. No import is needed, because `ViewMode`, `DisplayUnknownNumbers` and `SettingsInteractor` are already imported.

A test should cover each of the four view modes under ADAPTIVE and check both the resolved setting and the criterion class from `execute`. It should check that each fixed setting resolves to itself. It should also check that an unsupported view mode produces an `IllegalArgumentException` whose message contains the view mode, while an unknown display setting keeps the old "The filter mode … is not supported" text.

@@ -1,7 +1,8 @@
 /*
  * Maps a display setting for unknown numbers to a criterion over contact ids, building each
  * criterion with the context, channel repository and log use cases given to the constructor. Fixed
- * settings map directly; ADAPTIVE reads the current view mode and picks the criterion matching it.
+ * settings map directly; ADAPTIVE is first resolved to the fixed setting matching the current view
+ * mode, which callers can also ask for on its own, and is then built like that fixed setting.
  * Each execute call returns a new instance, so cutoffs and thresholds are read at that moment.
  */
 package com.allelor.pl.contacts.filters.criteria.contact2;
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Returns the fixed setting the given setting stands for right now: ADAPTIVE is replaced by the
+     * setting matching the current view mode, and every other setting is returned unchanged. A null
+     * setting throws NullPointerException from the enum switch.
+     */
+    public DisplayUnknownNumbers resolveEffectiveSetting(DisplayUnknownNumbers displayUnknownNumbers) {
+        switch (displayUnknownNumbers) {
+            case ADAPTIVE:
+                // A new settings interactor is created on every ADAPTIVE call, so the view mode
+                // reflects the current setting.
+                SettingsInteractor settingsInteractor = new SettingsInteractor(context);
+                return settingForViewMode(settingsInteractor.getViewMode());
+            default:
+                return displayUnknownNumbers;
+        }
+    }
+
+    /**
      * A null setting throws NullPointerException from the enum switch, before any criterion is
      * built.
      */
@@ -61,24 +79,29 @@
             case FREQUENT:
                 return new ContactFrequencyFilterCriteria2(context, channelRepository, readCountInteractionsChannelLogUsecase);
             case ADAPTIVE:
-                // A new settings interactor is created on every ADAPTIVE call, so the view mode
-                // reflects the current setting.
-                SettingsInteractor settingsInteractor = new SettingsInteractor(context);
-                ViewMode currentViewMode = settingsInteractor.getViewMode();
-                // PL shows all, LRU uses recency, IL uses frequency and ALPHABETICALLY shows none.
-                switch (currentViewMode) {
-                    case PL:
-                        return new ContactAllFilterCriteria2();
-                    case LRU:
-                        return new ContactRecentFilterCriteria2(context, channelRepository, readLatestChannelLogUsecase);
-                    case IL:
-                        return new ContactFrequencyFilterCriteria2(context, channelRepository, readCountInteractionsChannelLogUsecase);
-                    case ALPHABETICALLY:
-                        return new ContactNoneFilterCriteria2();
-                }
+                // Resolves to one of the fixed settings above, so this recurses at most once.
+                return execute(resolveEffectiveSetting(displayUnknownNumbers));
         }
-        // Reached for any setting or view mode with no matching case, because the inner switch
-        // falls out of the outer one.
+        // Reached for any setting with no matching case. An unsupported view mode under ADAPTIVE
+        // is reported by its own exception while resolving.
         throw new IllegalArgumentException("The filter mode " + displayUnknownNumbers + " is not supported");
     }
+
+    /**
+     * PL shows all, LRU uses recency, IL uses frequency and ALPHABETICALLY shows none. A null view
+     * mode throws NullPointerException from the enum switch.
+     */
+    private static DisplayUnknownNumbers settingForViewMode(ViewMode viewMode) {
+        switch (viewMode) {
+            case PL:
+                return DisplayUnknownNumbers.ALL;
+            case LRU:
+                return DisplayUnknownNumbers.RECENT;
+            case IL:
+                return DisplayUnknownNumbers.FREQUENT;
+            case ALPHABETICALLY:
+                return DisplayUnknownNumbers.NONE;
+        }
+        throw new IllegalArgumentException("The view mode " + viewMode + " is not supported for the filter mode " + DisplayUnknownNumbers.ADAPTIVE);
+    }
 }
